When no supported size has the requested aspect ratio, the size chooser returns the tallest size, however far its shape is from the request. A 16:9 request can end up with a 4:3 size although a nearly 16:9 one is on offer, so the image gets the wrong proportions. In that case choose a size whose ratio comes close to the request, preferring tall ones. Requests that find a match keep their result.

findSizeForAspectRatio takes the first size whose width divided by height lies less than 0.05 from the requested ratio. If none does, it logs a warning and takes get(0), which the comments there describe as the tallest size. At that point the requested ratio no longer plays any part. The caller asked for a shape, yet the fallback looks only at height. CameraPreview uses the result as its picture size, so a badly shaped fallback probably yields a photo whose framing differs from what the user saw.

Take a request of 16:9, about 1.778, against 1600x1200, 1280x768 and 640x480. The ratios are about 1.333, 1.667 and 1.333, so the distances are 0.444, 0.111 and 0.444 and nothing passes the 0.05 test. The present code returns 1600x1200. What I want is 1280x768, which is far closer to the requested shape.

Simply taking the smallest distance would be too strict. With a request of 2.0 against 1920x1080 and 864x480, the distances are about 0.222 and 0.2, and the much smaller size would win by a difference nobody would notice. So I first find the smallest distance and then take the first size that lies less than 0.05 beyond it. The limit here is 0.25, 1920x1080 passes, and the result stays what it is now. Reusing the 0.05 of the normal match keeps one notion of what counts as the same ratio. This relies on the list being ordered tallest first, which the present fallback relies on as well. Widening the tolerance of the normal match instead would be wrong, because it would alter requests that already succeed.

Some inputs give no useful distance. If the requested ratio is NaN or infinite, no comparison succeeds, and the helper ends at get(0), so the tallest size is still returned. An empty list also reaches get(0) and still throws IndexOutOfBoundsException; which size to use when there are none is not a question this method can answer. The cost of the new rule is that the nearest ratio may belong to a much shorter size than the tallest one. I accept that, since the method is asked for a ratio first and for size second. The warning stays, as the requested ratio is still not met, and the comments that promise the largest size have to change with the behaviour.

The distance is now needed in three spots, so I put it in a small helper and let the normal match use it too, with the same arithmetic and the same strict bound. Tests should pin down the two examples above, a list with a real 16:9 size whose result must not move, a NaN ratio giving the tallest size, and the exception for an empty list.

@@ -28,8 +28,34 @@
     }
 
 
+    private static double ratioDifference(Camera.Size size, double aspectRatio) {
+        return Math.abs((double) size.width / (double) size.height - aspectRatio);
+    }
+
     /**
-     * find the max size with given aspect ratio
+     * Fallback for sizes that all miss the requested aspect ratio. Expects the tallest size first
+     * and returns the tallest one among those with nearly the closest ratio.
+     */
+    private static Camera.Size findNearestAspectRatio(List<Camera.Size> sortedSizes,
+                                                      double aspectRatio) {
+        double smallestDifference = Double.MAX_VALUE;
+        for (Camera.Size size : sortedSizes) {
+            smallestDifference = Math.min(smallestDifference, ratioDifference(size, aspectRatio));
+        }
+
+        for (Camera.Size size : sortedSizes) {
+            // allow some tolerance, so a tiny size does not win by a negligible difference
+            if (ratioDifference(size, aspectRatio) < smallestDifference + 0.05) {
+                return size;
+            }
+        }
+
+        // only reached for an empty list or an aspect ratio that is not a usable number
+        return sortedSizes.get(0);
+    }
+
+    /**
+     * find the max size with given aspect ratio, or with the nearest one if no size has it
      */
     public static Camera.Size findSizeForAspectRatio(List<Camera.Size> supportedPreviewSizes,
                                                      double aspectRatio) {
@@ -55,18 +81,18 @@
        Camera.Size targetSize = null;
         for(Camera.Size size : supportedPreviewSizes) {
             // search the first preview size that matches the requested aspect ratio
-            if (Math.abs((double) size.width / (double) size.height - aspectRatio) < 0.05) {
+            if (ratioDifference(size, aspectRatio) < 0.05) {
                 targetSize = size;
                 break;
             }
         }
 
-        // The fallback is the tallest size; an empty list throws IndexOutOfBoundsException at
-        // get(0).
+        // The fallback is a size with a near ratio; an empty list throws
+        // IndexOutOfBoundsException there.
         if (targetSize == null) {
             log.warn("Found no preview size for aspect ratio: " + aspectRatio);
-            // we did not find any size with the aspect ratio, just use the first (largest one)
-            targetSize = supportedPreviewSizes.get(0);
+            // we did not find any size with the aspect ratio, use the one that comes close to it
+            targetSize = findNearestAspectRatio(supportedPreviewSizes, aspectRatio);
         } else {
             // there is a size for the current aspect ratio
             log.info("Requested picture size. Actual picture size: "
